A consultation fee carries only raw values: a boxed decimal amount and plain strings for the card. Every screen that shows a fee must build the text itself, so 25.0 reads "25.0" after the currency, a missing amount reads "null", and the card number appears with whatever masking the server sent. Let a fee say whether it is free and supply text ready for display: the amount after a given currency with two or three decimals, the last four digits of the card, and card type with those digits. Missing values should give empty text. Existing accessors, mapping and parcelling must stay as they are.

The fee is a plain holder. The header comment describes an amount plus strings for the card type, masked card number and payment provider, and the accessors hand those values over as they arrived. Nothing in the class turns them into something a person would read, so that work falls to whoever shows a fee.

I know of one place in the program that does this. The appointment detail adapter joins the currency to getAmount(), compares getAmount() with 0, and puts the masked card number after an "ending with" string. Each step is small, but each rests on knowledge about the fee's own values: that the amount can be missing, and that the number comes with masking. That knowledge belongs with the fee.

The amount is the clearest case. Joining a Double to a string uses Java's default text for it, so with "$" an amount of 25.0 reads "$25.0", and 12.5 reads "$12.5". An amount of 10000000.0 reads "$1.0E7", and a missing one reads "$null". The comment on the amount already warns that it may be null and that callers must check before unboxing, so a bare comparison with 0 throws when the server leaves it out.

I want four small read-only methods. isFree answers the zero question and is false when the amount is missing, because an unknown charge is not the same as no charge. getDisplayAmount takes the currency and returns the text. getCardEnding returns the last digits of the card, and getDisplayCard puts the card type in front of them. The currency stays an argument because the fee has no such value, and the application already supplies it from elsewhere.

For the number format I choose the pattern "0.00#": two decimals always, and a third only when it is needed. A fixed two decimals would be simpler, but some currencies divide into thousandths, and 12.375 would then lose a digit. With the pattern, 25.0 gives "$25.00", 12.5 gives "$12.50", 12.375 gives "$12.375", and 10000000.0 gives "$10000000.00". It also hides the noise of binary fractions, so 29.990000000000002 reads "$29.99". I leave out grouping separators, since the text has none today.

DecimalFormat would otherwise follow the device's locale, which can change the decimal mark and even the digits. Plain joining never does that, so I fix the symbols to Locale.US; moving a screen to the new text then keeps the same digits and decimal mark in every device locale. A format object is not safe to share between threads, so each call makes its own. That costs little for a label that is built once per view.

The card digits need more care, because the exact masking is up to the server and I do not want to depend on it. Reading backwards from the end and stopping at the first character that is not a digit, or after four digits, covers the likely shapes. "************4242" gives "4242", where a caller using the raw value today shows all the asterisks. "XXXX-4242" and a bare "4242" give the same, and surrounding spaces are trimmed first. If the value ends in something other than a digit, the result is empty, which is better than presenting part of a mask as a card number.

Missing values give empty text rather than null, so a result can go straight to a text view or be tested with the emptiness checks the adapter already uses. A null amount gives "" without the currency, since a lone currency sign would mislead. A null currency simply leaves out the prefix. getDisplayCard trims the joined text, so "Debit" with "****4242" gives "Debit 4242", a type alone gives "Debit", digits alone give "4242", and neither gives "".

The alternative would be to have getAmount return 0.0 for a missing value, or to strip the mask in setMaskedCardNum. Both would change what existing callers receive, and the second would also alter what is later parcelled. Adding methods beside the accessors leaves setAmount and setMaskedCardNum storing exactly what they are given. Gson works from fields, and the only new ones are static constants, which it skips by default, so the JSON mapping is unaffected. There is no new instance state to parcel either, so the four values described in the header still make up the whole parcel.

Two comments need to follow. The header should say that the class now also offers text for display, and the note on the amount should mention that isFree and getDisplayAmount handle the missing case themselves, so its warning to callers who unbox the value is not read as applying to them. One limit deserves attention: a tiny charge such as 0.0004 rounds to "0.00" while isFree stays false. That is right for the question each method answers, and such a fee is improbable.

Tests should pin the amount text for 25.0, 12.5, 12.375 and 10000000.0, run once under a default locale with a decimal comma to prove that the text does not move. They should also cover null for the amount and for the currency, isFree for 0.0, 25.0 and null, and the card ending for a masked number, a short one such as "42", one ending in an asterisk, and null. The adapter can take up the new methods separately; until then its output stays what it is.

@@ -2,6 +2,7 @@
  * Holds a consultation fee as Gson maps it: an amount, plus strings for the card type, masked card
  * number and payment provider. It parcels the four values with writeValue, and the Parcel
  * constructor reads them in the same order; Appointment and AppointmentDetails nest it this way.
+ * It also derives text for the screen from these values; that text is neither mapped nor parcelled.
  */
 package com.elnobex.data.network.model.appointment;
 
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ConsultFee implements Parcelable {
     /**
      * A boxed Double, so a missing amount stays null rather than 0.0; callers that unbox it must
-     * check for null first.
+     * check for null first. isFree and getDisplayAmount handle a missing amount themselves.
      */
     @SerializedName("amount")
     @Expose
@@ -28,6 +33,15 @@
     @SerializedName("paymentProviderType")
     @Expose
     private String paymentProviderType;
+
+    /**
+     * Two decimals always, and a third only for amounts that need it.
+     */
+    private static final String AMOUNT_PATTERN = "0.00#";
+    /**
+     * How many digits at the end of the card number are shown.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
 
 
     /**
@@ -67,6 +81,26 @@
         this.amount = amount;
     }
 
+    /**
+     * True only when the amount is known and is zero; a missing amount does not count as free.
+     */
+    public boolean isFree() {
+        return amount != null && amount == 0;
+    }
+
+    /**
+     * The amount as text for the screen, directly after the given currency, such as "$25.00".
+     * Empty when the amount is missing; a null currency leaves out the prefix.
+     */
+    public String getDisplayAmount(String currency) {
+        if (amount == null) {
+            return "";
+        }
+        // Fixed symbols keep the digits and the decimal point the same in every device locale.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return (currency == null ? "" : currency) + format.format(amount);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -81,6 +115,32 @@
 
     public void setMaskedCardNum(String maskedCardNum) {
         this.maskedCardNum = maskedCardNum;
+    }
+
+    /**
+     * The digits that end the masked card number, four at most, without any masking characters.
+     * Empty when the number is missing or does not end in a digit.
+     */
+    public String getCardEnding() {
+        if (maskedCardNum == null) {
+            return "";
+        }
+        String number = maskedCardNum.trim();
+        int start = number.length();
+        int limit = Math.max(0, start - CARD_ENDING_LENGTH);
+        while (start > limit && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * The card type followed by the card ending, such as "Debit 4242". When one of them is missing
+     * the other stands alone; when both are, the text is empty.
+     */
+    public String getDisplayCard() {
+        String type = cardType == null ? "" : cardType;
+        return (type + " " + getCardEnding()).trim();
     }
 
     public String getPaymentProviderType() {
